Several checks in the search screen tests can pass without proving the behaviour they describe. The criteria helper takes whatever dialog was shown last, so a click that opens nothing could be answered by an earlier, already dismissed dialog. A second identical "Invalid search." toast cannot be told from the first. The no-results message could come from the results screen instead of the new search screen. The "keeps its earlier text" check expects the same text a lookup would give. The test also leaves the geocoder turned off. Each of these checks should fail when its behaviour is missing.

The tests in this class drive the search screen through a few helpers and then read back what the app produced. Several of them read the latest value of something that keeps its history, such as the latest dialog or the latest toast, or compare a field with a value it already held. In those places an assertion can pass because of an earlier step rather than the step under test. I want to tighten each of them so that it can only pass when the behaviour it names has actually happened.

The first case is choose. It clicks the CriteriaView, then calls ShadowDialog.getLatestDialog() and searches that dialog's decor view for the row. getLatestDialog() returns the last dialog shown in the test, not a dialog opened by this click. If a criteria click ever opened nothing, the helper would pick up the previous criteria's dialog, which the earlier pick has already dismissed. The later assertFalse(dialog.isShowing()) would then pass trivially, because that dialog was closed before this call began. A missing row is also handled badly: the comment itself says find returns null and row.button throws a NullPointerException, which tells the reader nothing about which label was missing.

I considered keeping a reference to the latest dialog from before the click and asserting that the new one is a different object. That depends on how CriteriaView builds its dialog. If a view reuses one Dialog instance and shows it again, the identity check would fail in a legitimate case. The check that matters is that a dialog is showing right after the click. A stale dialog fails it, a reused but reopened one passes, and it gives the later "closes the dialog" assertion real meaning. I also want assertNotNull on the dialog first, because getLatestDialog() can return null when nothing has been shown yet in the test, and a bare NullPointerException on getWindow() would be as unhelpful as the one on row.button. For the row, an assertNotNull with a message naming the label replaces the NullPointerException. That needs a static import of assertNotNull next to the other Assert imports.

Take criteriaLabelsBecomeNumbersAndTypeIndex as an example. After "$1m+" is picked on the minimum price, the latest dialog is the price dialog and it is closed. When Taxes_criteria is clicked next, the new code requires that a dialog be showing before "under $1,000" is searched for. Today the helper would go on and search the closed price dialog. The row would probably not be found there, and the test would die with a NullPointerException instead of a message.

The second case is invalidSearchesAreRefused. The first refusal, the one-letter place "C", leaves "Invalid search." as the latest toast. The second refusal, "48" on the MLS tab, is checked with the same getTextOfLatestToast assertion. If the second click showed no toast at all, the latest toast would still be the first one and the check would pass. ShadowToast keeps a running count through shownToastCount(), so I record the count before each click and assert how far it moves. Each plain refusal adds one toast. The "48O1005" attempt adds two, the exception toast and then the general refusal, as the existing comment describes. With these counts, each refusal has to produce its own toast.

For the first attempt, "C" with no earlier toasts in the test, the count goes from its value before the click to that value plus one, and the text is "Invalid search.". For "48" it again goes up by one. For "48O1005" it goes up by two. The existing showedToast check for the exception text and the latest-toast check for the general refusal stay as they are, and the comment on that attempt now says there are two toasts in all. I keep exact counts rather than "at least one more", because the comments already state exactly which toasts each refusal shows, and an extra stray toast would be worth catching.

The third case is searchWithNoResultsReturnsToSearchWithMessage. The comment says the new search screen reports the missing results as a toast. The assertion only reads the latest toast after the second Search_screen is built. If Results_screen showed "No Results Found." itself before finishing, the check would still pass and the search screen's handling of the noresults extra would go untested. I take the count just before building the screen from the back intent and assert that building it adds exactly one toast. I also assert, right after the first search screen opens from the home screen's intent, that no "No Results Found." toast has appeared. That ties the message to the noresults extra and not to any opening of the screen.

The fourth case is currentLocationFillsTheCity. The first click fills "Carmel" into an empty field, which is a real check. Then the geocoder is told to find nothing, the button is clicked again, and the field is expected to read "Carmel". That is also what a lookup that ignored the flag and found Carmel again would produce, so the check cannot tell "kept the earlier text" from "looked it up again". I type a different place, "Brewster", into the field before the second click. With found set to false, the field must still read "Brewster". Under the current lines a screen that always wrote Carmel would pass. Under the new ones it fails with "Carmel" where "Brewster" was expected.

The same test sets HomeTest.CarmelGeocoder.found to false and never sets it back. It is a static field on a shadow class that this class and probably other tests share. Any test that runs later in the same sandbox and expects a current-location lookup to give Carmel would then see nothing, and the outcome would depend on test order. The first click in this very test gives Carmel, so true is the state the other tests expect. I wrap the second click and its assertion in try/finally and set the flag back to true in the finally block, so it is restored even when the assertion fails. HomeTest probably has its own reset as well, which still has to be checked, but this test should not rely on another class to undo what it changed.

I leave the rotation and reset test and the two successful search tests as they are. Their assertions compare against values that are produced by the step being tested, such as the SQL extra, the set of listing keys, and the cleared location text after a reset. None of them can be satisfied by an earlier step the way the cases above can.

The class comment at the top describes choose and the geocoder shadow. It should now say that choose fails unless the click leaves a dialog showing, that a test which turns the lookup off turns it back on, and that checks reading the latest toast also count toasts. The comment inside choose is rewritten, because it currently describes the NullPointerException for a missing row, and that is no longer what happens.

The edge cases are mostly about timing. Toast.show() is recorded by ShadowToast as soon as it is called, and the existing assertions already read the latest toast right after click returns, so counting right after the click is safe in the same places. For dialogs, Dialog.show() marks the dialog as showing synchronously, and the existing code already expects the row to be present straight after performClick. The new isShowing check relies on the same thing.

No names that other files could use change. choose, find, openSearch, openSearchScreen and type keep their signatures. The tests keep every existing assertion except the second "Carmel" check in currentLocationFillsTheCity, which now expects "Brewster", and otherwise only gain new ones. The SQL strings, the toast texts and the listing keys are left exactly as they are.

@@ -3,13 +3,18 @@
  * search button puts in the SQL extra, and open Results_screen with that intent to check which
  * listings come back. Each test reaches Search_screen the way the app does: it clicks the home
  * screen's start button and builds the activity from the intent that click started. choose and
- * find drive the criteria dialogs by row text. HomeTest.CarmelGeocoder is installed as a shadow,
- * so a current-location lookup gives Carmel.
+ * find drive the criteria dialogs by row text, and choose fails unless the click left a dialog
+ * showing. HomeTest.CarmelGeocoder is installed as a shadow, so a current-location lookup gives
+ * Carmel; a test that turns its lookup off turns it back on before it ends. Where a check reads
+ * the latest toast after an earlier toast with the same text, or from a screen other than the
+ * one that showed it, the number of toasts shown is counted as well, since the latest toast
+ * alone could still be left over from an earlier step.
  */
 package com.quadenix.MyRealtor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +58,20 @@
 
 	/** Opens a criteria's dialog and picks the row with that text. */
 	static void choose(Search_screen search, int criteria, String item) {
-		// Clicking a criteria opens a list dialog, and the latest dialog is searched for the row
-		// with the given text. If no row matches, find gives null and row.button throws a
-		// NullPointerException. The assertions require that the pick closes the dialog and shows
-		// the label as the criteria's subtext.
+		// Clicking a criteria must open a list dialog. ShadowDialog.getLatestDialog() keeps
+		// returning the last dialog ever shown, so if the click opened nothing it would hand back
+		// an earlier criteria's dialog, already dismissed, and the check that the pick closes the
+		// dialog would pass without proving anything. The dialog is therefore required to be
+		// showing before a row is picked. It is then searched for the row with the given text,
+		// and a missing row fails with the label that was sought. The assertions after the pick
+		// require that it closes the dialog and shows the label as the criteria's subtext.
 		CriteriaView view = search.findViewById(criteria);
 		view.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking the criteria opened no dialog", dialog);
+		assertTrue("Clicking the criteria left no dialog showing", dialog.isShowing());
 		CriteriaView_Radio_list_row row = find(dialog.getWindow().getDecorView(), item);
+		assertNotNull("No row reads \"" + item + "\" in the criteria's dialog", row);
 		row.button.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(item, view.subText.getText().toString());
@@ -154,19 +165,28 @@
 	@Test
 	public void invalidSearchesAreRefused() {
 		Search_screen search = openSearch();
-		// One letter is refused as a place, and "48" is refused as an MLS number.
+		// One letter is refused as a place, and "48" is refused as an MLS number. Every refusal
+		// shows "Invalid search.", so the latest toast alone cannot tell a new refusal from an
+		// earlier one; each attempt must also add its own toasts to the count.
 		type(search, R.id.location_text, "C");
-		click(search, R.id.search_button);
+		int shown = ShadowToast.shownToastCount();
+		click(search, R.id.search_button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Invalid search.", ShadowToast.getTextOfLatestToast());
 
 		click(search, R.id.mls_search_tab);
 		type(search, R.id.mls_id_edit_text, "48");
-		click(search, R.id.search_button);
+		shown = ShadowToast.shownToastCount();
+		click(search, R.id.search_button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Invalid search.", ShadowToast.getTextOfLatestToast());
 		type(search, R.id.mls_id_edit_text, "48O1005");
+		shown = ShadowToast.shownToastCount();
 		click(search, R.id.search_button);
 		// "48O1005" holds a letter O, so parsing it fails. The toast carrying the exception text
-		// comes first, and the general refusal comes after it as the latest toast.
+		// comes first, and the general refusal comes after it as the latest toast, two toasts in
+		// all.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Invalid search num 48O1005 "
 				+ "java.lang.NumberFormatException: For input string: \"48O1005\""));
 		assertEquals("Invalid search.", ShadowToast.getTextOfLatestToast());
@@ -179,6 +199,8 @@
 	@Test
 	public void searchWithNoResultsReturnsToSearchWithMessage() {
 		Search_screen search = openSearch();
+		// A search screen opened from home carries no noresults, so it reports nothing.
+		assertFalse(ShadowToast.showedToast("No Results Found."));
 		type(search, R.id.location_text, "Nowhere");
 		click(search, R.id.search_button);
 		// With no match, Results_screen finishes at once and starts Search_screen again with
@@ -187,7 +209,11 @@
 		assertTrue(results.isFinishing());
 		Intent back = started();
 		assertTrue(back.getBooleanExtra("noresults", false));
+		// The message must come from the new search screen, so toasts are counted from here: a
+		// toast shown earlier by Results_screen would otherwise satisfy the check on its own.
+		int shown = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(Search_screen.class, back).setup();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("No Results Found.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -197,10 +223,17 @@
 		click(search, R.id.use_current_location_button);
 		assertEquals("Carmel", text(search, R.id.location_text));
 		// When the geocoder finds nothing, the field keeps its earlier text rather than being
-		// cleared.
+		// cleared. The earlier text is another place, typed by hand, so that a lookup which still
+		// gave Carmel cannot pass for one that left the field alone. The flag is static and shared
+		// with the other tests, so it is turned back on however this test ends.
+		type(search, R.id.location_text, "Brewster");
 		HomeTest.CarmelGeocoder.found = false;
-		click(search, R.id.use_current_location_button);
-		assertEquals("Carmel", text(search, R.id.location_text));
+		try {
+			click(search, R.id.use_current_location_button);
+			assertEquals("Brewster", text(search, R.id.location_text));
+		} finally {
+			HomeTest.CarmelGeocoder.found = true;
+		}
 	}
 
 	@Test
